A data domain only works while every value it receives can be compared with every other value through its natural order. If one column mixes types, say an Integer and a String, or a value that is not Comparable at all arrives, adding it throws ClassCastException. The sort in the reorder step also breaks the comparator contract once Comparable and non-Comparable values are mixed. The domain should accept values of any type, with equal values told apart by equals, and give them one predictable sorted order. Today, equal-comparing values such as 1.0 and 1.00 as BigDecimal merge; after the change they stay distinct.

The domain keeps two views of its unique values: valuesList, which holds them by index, and valuesIndex, which maps each value back to its index. Today valuesIndex is a natural-order TreeMap. Every lookup in addValue therefore goes through compareTo against the keys already stored. That is where the type restriction comes from. The class comment says it supports only Comparable objects, but nothing enforces it and nothing reports it clearly.

Take a concrete case. Calling addValue("b") stores "b" at index 0. Calling addValue(1) next makes the TreeMap look up the Integer 1, which calls Integer.compareTo("b"), and that throws ClassCastException. A non-Comparable value fails even on an empty domain, because TreeMap.get casts the key to Comparable before it looks at any stored key. So the comment in checkAndReorder describes a case that cannot happen: "Keys that are not Comparable compare as equal. The stable sort leaves them in their existing relative order." No such key ever gets into the map.

The comparator inside checkAndReorder has its own problem. It returns 0 whenever either key is not Comparable, so a non-Comparable value is "equal" to both 1 and 5 while 1 is less than 5. That is not transitive, and Collections.sort may reject it with an IllegalArgumentException about the general contract. Two Comparable values of unrelated classes, such as an Integer and a String, would reach compareTo directly and throw. So the sort is no more tolerant than the map, even though it looks as if it were.

I want the domain to accept any value and to always produce one total order when it reorders. The identity of a value becomes equals and hashCode rather than compareTo. That means valuesIndex becomes a HashMap. The alternative the code itself suggests is to keep the TreeMap and give it a more tolerant comparator. That still needs a total order over non-Comparable values to tell them apart, and nothing on those objects provides one. Identity hash codes can collide and would silently merge distinct values. A hash map only needs what every object already has.

Moving to equals has a consequence that callers could notice. Classes whose compareTo and equals disagree no longer merge equal-comparing values. Two BigDecimals 1.0 and 1.00 compare as 0 but are not equal, so they used to share one index and will now get two. I think equals is the more honest notion of "same value" for a domain of distinct cells, and the task states it outright.

The HashMap has no sorted iteration order, so checkAndReorder can no longer sort the entry set and rely on its incidental order. Instead I copy valuesList, which is the current order of the domain, and sort the copy with the new comparator. Collections.sort is stable, so values that compare as 0 keep their place from the current list. After the first reorder that place is the previous sorted position, and before it the order of insertion. That is what makes the old promise about non-Comparable values true for the first time.

The translation loop then walks the sorted copy. For position i it reads the value's old index from valuesIndex, records trans[old] = i, writes the value into valuesList at i, and puts the new index into valuesIndex. Reading the old index before overwriting the same key is safe, because each key is touched exactly once. Overwriting valuesList in place is safe too, because the loop reads from the copy, not from the list it is rewriting. The columns still receive trans as before, so DomainedDataColumn.reorder probably needs nothing new. The Entry and Set imports stop being used, and TreeMap goes away with the field initialiser.

The comparator becomes a small static nested class with a shared instance, since it has no state. It sorts values into three groups: Number values first, then other Comparable values, then everything else. Between groups the group rank decides. Inside the last group every pair compares as 0, which is a single equivalence class and so is transitive, and the stable sort supplies the order. Inside the Comparable group, values of different classes are ordered by class name, and only values of the very same class call compareTo. That rules out ClassCastException whatever types are mixed.

Numbers get their own group because splitting them by class would be surprising. Putting every Integer before every Long by class name would sort 3L after 5. Instead two Numbers compare first by Double.compare on doubleValue. A tie falls back to class name and then to compareTo within one class. Each step is a total order, and together they form a lexicographic order over the value, the class name and compareTo, which is again total. A tie on the double is possible with longs beyond 2^53 or BigDecimals of different scale. In that case it simply goes down to the next step, so precision loss in the double never makes two distinct values incomparable. NaN sorts last among numbers, as Double.compare defines. A Number that is not Comparable, such as AtomicInteger, still sorts by value, and two of the same class with equal values compare as 0.

One case does change order: Comparable classes that used to compare across a subclass boundary, like java.util.Date and java.sql.Timestamp, are now grouped by class name instead of interleaved. Calling compareTo across classes is exactly what cannot be made safe in general. Mixing those two in one column is probably rare, and the documented grouping makes the result predictable.

Since the map is now a HashMap, reserve can pre-size it as well. A HashMap cannot enlarge its table in place, so I replace the index only when it is empty, with a capacity of about size times four thirds. That keeps the default load factor from forcing a rehash while the reserved number of values is added. A non-empty index is left alone so no mapping is lost. I compute the capacity in long arithmetic and cap it, so a very large reservation cannot overflow to a negative capacity. The comment that says the index map is not affected has to change with it.

Here are the examples under the new lines. Adding "b" and then 1 gives b=0 and 1=1 with no exception. checkAndReorder sorts the copy to [1, "b"], so trans[1]=0 and trans[0]=1, and getValues returns [1, "b"]. Adding 3L, 2 and "a" gives [2, 3L, "a"] after reordering, with trans mapping 0→1, 1→0, 2→2. A domain holding only strings still sorts exactly as before, because same-class values still go through compareTo. Nulls are untouched: addValue still returns -1 and sets the flag, and getValue still maps negative indexes back to null.

A test should pin down several things. Mixed Integer and String values add and reorder without exceptions, into the order above. Non-Comparable values end up after all Comparable ones and keep their insertion order across two reorders. Numbers of different classes interleave by value. BigDecimal 1.0 and 1.00 get distinct indexes. It should also check that a column's stored indexes still resolve to the same values after checkAndReorder. The class comment, the field comment and the comment on repeated values in addValue all change, because each one speaks of natural order, comparability or when values count as the same.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Implementation for a class that manage a group of DomainedDataColumn that have the same domain
- * Supports only Comparable objects.
+ * Values of any type are accepted and are told apart with equals and hashCode. checkAndReorder
+ * sorts them into one total order: numbers first by numeric value, then other Comparable values
+ * grouped by class and in natural order, then values that are not Comparable in their existing
+ * order.
  *
  */
 public class DataDomainImpl implements DataDomain {
@@ -23,12 +24,18 @@
 	protected int cardinal = -1;
     protected ArrayList <Object> valuesList = new ArrayList <Object> ();
   	/**
-  	 * Maps each value to its position in valuesList. The two always hold the same values. A
-  	 * natural-order TreeMap needs mutually comparable keys.
+  	 * Maps each value to its position in valuesList. The two always hold the same values. Keys
+  	 * are matched with equals and hashCode, so values of mixed or non-Comparable types can be
+  	 * stored side by side.
   	 */
-  	protected Map < Object, Integer> valuesIndex = new TreeMap <Object, Integer> ();
+  	protected Map < Object, Integer> valuesIndex = new HashMap <Object, Integer> ();
   	protected List <DomainedDataColumn> columns = new ArrayList <DomainedDataColumn> ();
   	protected boolean containsNullValue = false;
+  	
+  	/**
+  	 * Total order used by checkAndReorder. Shared because it holds no state.
+  	 */
+  	protected static final Comparator<Object> VALUE_ORDER = new ValueComparator();
 
 
   	/**
@@ -36,8 +43,13 @@
   	 * @param size number of unique values	
   	 */
 	public void reserve(int size) {
-		// Only pre-sizes the value list; the index map is not affected.
 		valuesList.ensureCapacity(size);
+		// A HashMap cannot grow its table in place, so an empty index is replaced by one sized
+		// for the expected number of values. A non-empty index keeps growing on demand.
+		if (valuesIndex.isEmpty() && size > 0) {
+			int capacity = (int) Math.min(Integer.MAX_VALUE, size * 4L / 3 + 1);
+			valuesIndex = new HashMap <Object, Integer> (capacity);
+		}
 	}
 	
     /**
@@ -76,8 +88,8 @@
 			return -1;
 		}
 		
-		// A value already present keeps its existing index. For example, adding "x" twice returns
-		// the same number both times.
+		// A value equal to one already present keeps its existing index. For example, adding "x"
+		// twice returns the same number both times.
 		Integer index= valuesIndex.get(value);
 		if (index!=null) {
 			return index.intValue();
@@ -131,33 +143,19 @@
 			// trans maps each old index to its new sorted index.
 			int[] trans= new int [size];
 
-			Set<Entry<Object,Integer>> entrySet = valuesIndex.entrySet();
-			List<Entry<Object,Integer>> entryList=new ArrayList<Entry<Object,Integer>>(size);
-			
-			for (Entry<Object,Integer> entry:entrySet)
-				entryList.add(entry);
-			
-			Collections.sort(entryList, new Comparator<Entry<Object,Integer>> ()
-			{
-
-				public int compare(Entry<Object, Integer> o1,	Entry<Object, Integer> o2) {
-					// Keys that are not Comparable compare as equal. The stable sort leaves them
-					// in their existing relative order.
-					if (o1.getKey() instanceof Comparable<?> && o2.getKey() instanceof Comparable<?>)
-						return ((Comparable)o1.getKey()).compareTo (o2.getKey());
-					return 0;
-				}
-				
-			});
+			// The sort starts from the current list order, so values that compare as equal (the
+			// non-Comparable ones) keep their existing relative order under the stable sort.
+			List<Object> sorted = new ArrayList<Object>(valuesList);
+			Collections.sort(sorted, VALUE_ORDER);
 			
   			// Example: "b" then "a" were added, so b=0 and a=1. After sorting, the list is [a, b],
   			// trans[1]=0 and trans[0]=1.
   			for (int i=0; i<size; i++) {
-  				Entry<Object, Integer> entry=entryList.get(i);
-  				valuesList.set(i, entry.getKey());
-  				trans [(entry.getValue()).intValue ()] = i;
-  				valuesIndex.put(entry.getKey(), i);
-  			  			
+  				Object value=sorted.get(i);
+  				// The old index is read before this key is overwritten; each key is touched once.
+  				trans [valuesIndex.get(value).intValue ()] = i;
+  				valuesList.set(i, value);
+  				valuesIndex.put(value, i);
   			}
   			
   			// Every column sharing this domain must translate its stored indexes, or its rows
@@ -188,4 +186,55 @@
 	{
 		return containsNullValue;
 	}
+
+	/**
+	 * Orders domain values in three groups: Number values, other Comparable values, then values
+	 * that are not Comparable. Every step of the comparison is a total order, so the sort never
+	 * meets an inconsistent pair, whatever types share the domain.
+	 */
+	protected static class ValueComparator implements Comparator<Object> {
+
+		private static final int NUMBER_GROUP = 0;
+		private static final int COMPARABLE_GROUP = 1;
+		private static final int OTHER_GROUP = 2;
+
+		public int compare(Object o1, Object o2) {
+			int g1 = group(o1);
+			int g2 = group(o2);
+			if (g1 != g2)
+				return (g1 < g2) ? -1 : 1;
+
+			// Values that are not Comparable all compare as equal. The stable sort leaves them
+			// in their existing relative order.
+			if (g1 == OTHER_GROUP)
+				return 0;
+
+			// Numbers of different classes are compared by value, so 2 (Integer) sorts before
+			// 3L (Long). Equal values of different classes are kept apart by class name below.
+			if (g1 == NUMBER_GROUP) {
+				int byValue = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+				if (byValue != 0)
+					return byValue;
+			}
+
+			// Different classes never call each other's compareTo, which could throw
+			// ClassCastException. They are grouped by class name instead.
+			Class<?> c1 = o1.getClass();
+			Class<?> c2 = o2.getClass();
+			if (c1 != c2)
+				return c1.getName().compareTo(c2.getName());
+
+			if (o1 instanceof Comparable<?>)
+				return ((Comparable)o1).compareTo(o2);
+			return 0;
+		}
+
+		private static int group(Object value) {
+			if (value instanceof Number)
+				return NUMBER_GROUP;
+			if (value instanceof Comparable<?>)
+				return COMPARABLE_GROUP;
+			return OTHER_GROUP;
+		}
+	}
 }
